The default property map only knows the standard scoring names. Every property maps to itself, and the map reports the literal key "systemType" as its system type. A system that names just a few scoring properties differently gets no help from it and has to supply a full map of its own.

Let code in this package obtain a map for a given system type from only the names that differ, with standard names for the rest. That map should report its real system type. Unknown scoring names, blank replacement names and a blank system type should be rejected with a clear error. The shared fallback must behave as it does now.

The class has one private no-argument constructor, which walks the values of ScoringProperty and puts each property name into the properties map as both key and value. The only instance made here is the static INSTANCE. So the class can express exactly one mapping, the identity one, even though its own Javadoc describes the job as translating scoring properties to common keys.

The second limitation sits in getSystemType. It looks up the system type property in the same map, so it answers with the key itself, and the comment there admits that this is not a real system type and matches no bound one. That is harmless for a fallback, but it means the class cannot stand for an actual system even if its entries were different. Two separate questions are being answered from one place: which system this map belongs to, and under what name that system carries its system type.

I want to separate those two. A systemType field holds what getSystemType reports, while the properties map keeps holding only name translations, including the one for the system type property. A system can then be called one thing and carry its type under a differently named property, and neither answer disturbs the other.

For construction I take a static factory, forSystemType, that accepts the system type and a map of overrides from standard name to the system's own name. A subclass would be the other obvious route, but the constructor is private and properties is private too, so I would have to open both up, and each system would need a class for what is really a handful of strings. A builder would also work, but a plain map of strings is the shape the class already uses internally and is probably what configuration code has at hand.

The filling loop should exist only once. I move it into a second private constructor that takes the system type and the overrides, and for each scoring property it stores the override if there is one and the standard name otherwise. The no-argument constructor delegates to it with the system type property's own name and an empty map. With no overrides, every entry is again the name mapped to itself, so the Javadoc on that constructor stays true.

Take the fallback first. Today INSTANCE.getSystemType() gives "systemType", and INSTANCE.get("systemType") gives "systemType" as well. Under the new lines the first comes from the field, which is set from ScoringProperty.SYSTEM_TYPE.getPropertyName(), and the second from the identity entry, so both still give "systemType". LaunchableEntityConfigurationComponent assigns DefaultMappablePropertyMap.INSTANCE to its propNames, so that field has to keep its name, type and answers, and it does.

Now a system called "Archive" that carries its type under "sysKind". There is no way to ask this class for such a map at present. With the factory, passing "Archive" and a single override from "systemType" to "sysKind" yields a map whose getSystemType() returns "Archive" and whose get("systemType") returns "sysKind". Every other scoring property resolves to its standard name, because the loop finds no override for it.

The risk in accepting partial overrides is a misspelled key. The loop only asks for names it knows, so an override for "systemTyp" would be ignored silently and the standard name would be used, which is a hard mistake to trace from wrong scores. I therefore check the overrides before building anything: I start from all the keys handed in, strike out each known scoring name, and whatever remains is unknown. In this example the factory throws IllegalArgumentException with "Unknown scoring properties for system type Archive: [systemTyp]". Collecting the leftovers means that several typos are reported at once.

A key that is present but has a null or blank value is also refused. Falling back to the standard name for it would hide an incomplete setting, and storing a blank string would give lookups a property name that cannot be right. A blank system type is refused for a similar reason, since such a map could not be tied to any system. I do not reject two standard properties that share one system name, because a system may well keep, say, one value that serves both purposes. A caller with nothing to override passes an empty map; a null map is a programming error and simply fails on first use.

The entries are copied into the instance's own HashMap during construction, so later changes to the caller's map have no effect on a map already built. The get method needs no change: a name that is not a scoring property still yields null, for the fallback and for system-specific maps alike, because only scoring names are ever put in. I keep the factory package-private, as the class itself is, and nothing is bound automatically. Whichever code does the binding still has to call it, and how best to do that remains to be checked there.

Tests should pin down that INSTANCE still maps every scoring property name to itself and still reports "systemType". For a system-specific map they should check one overridden name, one untouched name, the reported system type, and that altering the override map afterwards changes nothing. The rejections deserve a case each: an unknown key with the name appearing in the message, a blank replacement name, and a blank system type. An empty override map with a real system type is worth a case too, since only the reported type should then differ from the fallback.

@@ -2,14 +2,22 @@
 
 import com.ibm.bpm.federated.launchlist.property.MappablePropertyMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * <p>Implementors of this class are responsible for translating scoring properties to the common keys used in server and/or client
  * applications. This makes it possible to use a single configuration to control the federation service behavior across any number of
  * collaborating server and client applications.
+ *
+ * <p>The shared {@link #INSTANCE} leaves the standard names unchanged. A system that names only some of the scoring properties
+ * differently can get its own map from {@link #forSystemType(String, Map)}.
  */
 class DefaultMappablePropertyMap implements MappablePropertyMap {
     /**
@@ -17,15 +25,44 @@
      */
     public static MappablePropertyMap INSTANCE = new DefaultMappablePropertyMap();
     private final Map<String, String> properties = new HashMap<String, String>();
+    private final String systemType;
 
     /**
      * Maps every scoring property name to itself, so a lookup through this map leaves the standard
      * names unchanged. It is used when no system-specific map is bound.
      */
     private DefaultMappablePropertyMap() {
+        this(ScoringProperty.SYSTEM_TYPE.getPropertyName(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Maps every scoring property name to its override, or to itself if there is no override for it.
+     */
+    private DefaultMappablePropertyMap(String systemType, Map<String, String> overrides) {
+        this.systemType = systemType;
         for (ScoringProperty property : ScoringProperty.values()) {
-            properties.put(property.getPropertyName(), property.getPropertyName());
+            String standardName = property.getPropertyName();
+            String systemName = overrides.get(standardName);
+            properties.put(standardName, systemName == null ? standardName : systemName);
         }
+    }
+
+    /**
+     * Creates the property map of a system that names some scoring properties differently.
+     *
+     * @param systemType the system type the map belongs to.
+     * @param overrides the system's own property names, keyed by standard scoring property name. Properties
+     * that are left out keep their standard name.
+     * @return the property map for the system type.
+     * @throws IllegalArgumentException if the system type is blank, or if an override has an unknown key or a
+     * blank value.
+     */
+    static MappablePropertyMap forSystemType(String systemType, Map<String, String> overrides) {
+        if (isBlank(systemType)) {
+            throw new IllegalArgumentException("A system-specific property map needs a system type");
+        }
+        checkOverrides(systemType, overrides);
+        return new DefaultMappablePropertyMap(systemType, overrides);
     }
 
     @Override
@@ -33,9 +70,9 @@
      * @return the name of system type associated with this property map.
      */
     public String getSystemType() {
-        // Returns the literal key "systemType" rather than a real system type. That key will not
-        // match any bound system type.
-        return properties.get(ScoringProperty.SYSTEM_TYPE.getPropertyName());
+        // For the shared fallback this is the literal key "systemType" rather than a real system
+        // type. That key will not match any bound system type.
+        return systemType;
     }
 
     /**
@@ -102,4 +139,28 @@
         // Returns null for a name that is not a scoring property name.
         return properties.get(propertyName);
     }
+
+    /**
+     * Rejects overrides that would otherwise be ignored or lead to unusable property names.
+     */
+    private static void checkOverrides(String systemType, Map<String, String> overrides) {
+        Set<String> unknown = new LinkedHashSet<String>(overrides.keySet());
+        List<String> blank = new ArrayList<String>();
+        for (ScoringProperty property : ScoringProperty.values()) {
+            String standardName = property.getPropertyName();
+            if (unknown.remove(standardName) && isBlank(overrides.get(standardName))) {
+                blank.add(standardName);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown scoring properties for system type " + systemType + ": " + unknown);
+        }
+        if (!blank.isEmpty()) {
+            throw new IllegalArgumentException("Blank property names for system type " + systemType + ": " + blank);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
